Shrinking large photos before upload is fragile. The shrink step decodes the whole image at full resolution only to learn its size. A 12‑megapixel camera photo therefore takes tens of megabytes of heap, and the decoded bitmap is never released. The step also ignores the photo's EXIF orientation, and the rewritten JPEG carries no EXIF. Portrait shots taken with a rotated sensor come out lying on their side. Large images should be shrunk with bounded memory and saved upright. Small or undecodable files, the returned path, the 1280 limit and the JPEG output should stay as they are.

Today `getBitmap` calls `BitmapFactory.decodeFile(imagePath)` with no options. If the result is non-null and either side is over 1280, it computes a target in which the longer side is 1280 and the shorter side keeps the aspect ratio. It passes that target to `ThumbnailUtils.extractThumbnail` and overwrites the file as JPEG at quality 100. Exceptions during the write are only printed, and the same path is returned in every case.

The first weakness is memory. The full decode happens before the code knows whether any work is needed at all. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, only to be cut down to 1280x960 a moment later. `mBitmap` is never recycled either, so that buffer lives until the garbage collector reaches it. It sits next to the thumbnail that `extractThumbnail` allocates from it. On phones with a modest heap, that is an `OutOfMemoryError` waiting for a big enough camera.

The second weakness is orientation. `BitmapFactory` returns the pixels as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. A camera that stores a portrait shot as landscape pixels with a "rotate 90" tag loses the tag on rewrite. The shrunken file then shows the picture on its side to everything that reads it afterwards, including the recognition services these images are probably sent to.

For memory, I split decoding into two passes. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. Those values stay at -1 when the file cannot be decoded. The early return for "undecodable or not larger than 1280 on either side" can then happen before any pixel memory is touched. The second pass decodes with an `inSampleSize` from a small helper. The helper doubles the factor only while the next halving still leaves the longer side at or above the limit. A power of two is what the decoder honours most reliably. Stopping before the long side drops below 1280 means the later scaling step only ever shrinks and never enlarges a blurred image.

One alternative is to keep the full decode and just recycle it after scaling. That would remove the leak but not the peak, and the peak is what crashes. Another is to push the sample factor as far as it goes and let `extractThumbnail` scale up to 1280. That would use even less memory, but it would quietly lower quality compared with today's output. So I keep the long side at or above the limit when sampling.

I compute the target size from the stored dimensions, not from the sampled bitmap's. The decoder rounds sampled sizes, and I want the output dimensions to match today's exactly. For 3000x2000 the target stays 1280 by 1280/3000*2000 = 853.3, cast to 853, as the existing comment says. Square images still take the else branch and become 1280 by 1280. I keep `extractThumbnail` for the scaling rather than switching to a `Matrix` scale. Its centre crop absorbs the one-pixel proportion difference that sampling can introduce, and the rest of the method already relies on it.

For orientation, a second helper reads `ExifInterface.TAG_ORIENTATION` from `android.media.ExifInterface`, part of the platform the file already uses. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else, including read failures. I rotate after scaling rather than before, so the rotation works on the 1280-sized bitmap, not the sampled one. The tag has to be read before the file is overwritten, and the order in the method makes sure of that. Because the new JPEG carries no EXIF, the baked-in rotation cannot be applied twice by a later reader. Mirrored orientations are rare from phone cameras. I leave them as they are rather than guess at flips.

I deliberately keep the output format and the scope. The file is still written as JPEG at quality 100, because whatever consumes the path probably expects JPEG. Copying EXIF attributes back would mean another round of file handling for no gain once the pixels are upright. Images at or under 1280 on both sides are still left untouched, even if they carry a rotation tag. Rewriting them would change which files get overwritten, and that is a bigger behavioural step than this task asks for.

There are two identity traps in the Bitmap API. `extractThumbnail` and `Bitmap.createBitmap` with a matrix can hand back the same instance. So I recycle the source only when the result is a different object. The write moves into a try/finally so that `resizeBmp` is recycled and the stream is closed even when `compress` or the stream constructor throws. Errors are still only printed and the path is still returned, as the existing comment promises.

On edge cases: a missing or non-image file gives -1 bounds and returns the path without a second decode. A null path also ends there, because `decodeFile` swallows the failure. An image exactly 1280x1280 is not over the limit and stays untouched. For 1281x500, the first halving gives 640, which is below 1280, so the sample factor stays 1. The target is 1280x499, the same as today. For 2560x100, the factor becomes 2 because 2560/2 = 1280 still meets the limit. The decode is about 1280x50 and the target is 1280x50, again the same as today.

Now the memory example. Today a 4000x3000 JPEG tagged "rotate 90" is decoded at 48,000,000 bytes and saved as a 1280x960 landscape JPEG with no tag, so it shows on its side. With the two-pass approach, the factor is 2, since 4000/2 = 2000 is at or above 1280 and 4000/4 = 1000 is not. The decode costs about 2000 * 1500 * 4 = 12,000,000 bytes. The thumbnail is 1280x960, and after rotation the file is saved as an upright 960x1280 JPEG.

For an untagged 3000x2000 JPEG the pixels and dimensions come out as before: 1280x853, JPEG, same path. Only the transient memory drops, from 24,000,000 bytes to about 6,000,000 for the 1500x1000 sampled decode.

The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. It also needs a `MAX_IMAGE_SIDE` constant so the limit is written once. The class header should now say that large images are turned upright, and the method's Javadoc and inline comments need updating to describe the two passes.

A test should pin down several things. It should check the sample factor for 4000x3000, 3000x2000, 2560x100 and 1281x500. It should check that a 3000x2000 untagged file comes out 1280x853. It should check that a 4000x3000 file tagged ROTATE_90 comes out 960x1280. Untouched cases need coverage too: a 1280x1280 file keeps its bytes, and a non-image file keeps its bytes and gets its path back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the scanning app. They convert between date strings and millisecond
- * timestamps, shrink and overwrite large image files, render a View into a Bitmap, and pack long
+ * timestamps, shrink large image files and turn them upright before overwriting them, render a
+ * View into a Bitmap, and pack long
  * arrays into comma strings and back. Several switch tables turn numeric feature codes into names
  * or other codes. No state is kept, but some tables are built to chain: getScanArticleChildType
  * feeds getArticleText, getScanCountChildType feeds getScanCountType, and setStringToLongArrayList
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +24,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtil {
+    /** 图片最长边的上限，超过时缩小 */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     /**
      * 日期格式字符串转换成时间戳
      *
@@ -73,41 +80,81 @@
     }
     /**
      * 图片超过1280时缩小并覆盖保存
+     * 解码时按比例采样以减少内存占用，并按EXIF方向旋转后保存
      *
      * @param imagePath
      * @return
      */
     public static String getBitmap(String imagePath) {
-        // decodeFile loads the whole image at its native size and returns null if the file cannot
-        // be decoded.
-        Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
+        // The first pass reads only the stored size and allocates no pixels. outWidth and
+        // outHeight stay at -1 when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         // Only images with a side over 1280 are rewritten. Smaller or undecodable ones are left
         // untouched, and the same path is returned either way.
-        if (mBitmap != null && (mBitmap.getWidth() > 1280 || mBitmap.getHeight() > 1280)) {
-            Bitmap resizeBmp = null;
-            // The longer side is scaled to 1280 and the other side keeps the aspect ratio; a
-            // square image takes the else branch and becomes 1280 by 1280. Example: 3000x2000
-            // gives height 1280/3000*2000 = 853.3, cast to 853.
-            if (mBitmap.getWidth() > mBitmap.getHeight()) {
-                float width = 1280;
-                float height = width/mBitmap.getWidth() * mBitmap.getHeight();
-                // extractThumbnail scales and center-crops to the requested size, so with matching
-                // proportions only the rounding of the short side is lost.
-                resizeBmp = ThumbnailUtils.extractThumbnail(mBitmap, (int) width, (int) height);
-            } else {
-                float height = 1280;
-                float width = height / mBitmap.getHeight() * mBitmap.getWidth();
-                resizeBmp = ThumbnailUtils.extractThumbnail(mBitmap, (int) width, (int) height);
+        if (srcWidth <= 0 || srcHeight <= 0
+                || (srcWidth <= MAX_IMAGE_SIDE && srcHeight <= MAX_IMAGE_SIDE)) {
+            return imagePath;
+        }
+        // The second pass decodes at a power-of-two reduction that keeps the longer side at or
+        // above 1280, so the scaling below only ever shrinks.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, MAX_IMAGE_SIDE);
+        Bitmap mBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (mBitmap == null) {
+            return imagePath;
+        }
+        // The target comes from the stored size, not the sampled one: the longer side is scaled
+        // to 1280 and the other side keeps the aspect ratio; a square image takes the else branch
+        // and becomes 1280 by 1280. Example: 3000x2000 gives height 1280/3000*2000 = 853.3, cast
+        // to 853.
+        float width;
+        float height;
+        if (srcWidth > srcHeight) {
+            width = MAX_IMAGE_SIDE;
+            height = width / srcWidth * srcHeight;
+        } else {
+            height = MAX_IMAGE_SIDE;
+            width = height / srcHeight * srcWidth;
+        }
+        // extractThumbnail scales and center-crops to the requested size, so with matching
+        // proportions only the rounding of the short side is lost.
+        Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(mBitmap, (int) width, (int) height);
+        if (resizeBmp != mBitmap) {
+            mBitmap.recycle();
+        }
+        if (resizeBmp == null) {
+            return imagePath;
+        }
+        // BitmapFactory ignores the EXIF orientation and compress writes no EXIF, so the pixels
+        // are turned upright here; the tag is read before the file is overwritten.
+        int rotation = readExifRotation(imagePath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), matrix, true);
+            if (rotated != resizeBmp) {
+                resizeBmp.recycle();
+                resizeBmp = rotated;
             }
-            if (resizeBmp != null) {
+        }
+        // The file is overwritten in place as JPEG at quality 100, whatever its original format.
+        // An exception is only printed, and the path is returned as usual.
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(imagePath));
+            resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            resizeBmp.recycle();
+            if (bos != null) {
                 try {
-                // The file is overwritten in place as JPEG at quality 100, whatever its original
-                // format. An exception is only printed, and the path is returned as usual.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagePath));
-                resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                resizeBmp.recycle();
-                bos.close();
-                } catch (Exception e) {
+                    bos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -467,4 +514,42 @@
         }
         return countType;
     }
+    /**
+     * 计算解码采样率：在最长边不小于maxSide的前提下尽量按2的倍数缩小
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Halve only while the next halving still leaves the longer side at or above maxSide.
+        // Example: 4000x3000 gives 2, since 4000/2 = 2000 but 4000/4 = 1000.
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    /**
+     * 读取图片EXIF中的旋转角度，读取失败或无旋转时返回0
+     */
+    private static int readExifRotation(String imagePath) {
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as they are.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotation;
+    }
 }
